Tapping a recent search should leave the fleet and vehicle buttons showing the mode that search runs with. Today, an entry stored with neither flag set still clears both flags on the activity and sends the request, but the buttons keep whatever highlight they had before the tap. The screen can then claim a fleet search while neither mode is active. Make the buttons always reflect the tapped entry, with neither highlighted when it has no mode. Entries with one flag or both must look as they do now, and the request must still run in every case.

When a recent search is tapped, `onClickRecentSearch` copies `item.search`, `item.byFleet` and `item.byVehicle` into the activity without any condition. The styling that follows is conditional: one branch for `item.byFleet`, one for `item.byVehicle`, and nothing for an entry where both are false. After that, `requestDataMobileConsoleFleet(false)` runs regardless. So the state behind the request always follows the entry, while the two buttons follow it only when at least one flag is set.

The cause is that the present code treats styling as a reaction to a true flag instead of a rendering of the current state. Each branch sets four properties, two backgrounds and two text colours, and the second branch is the first with fleet and vehicle swapped. With no final `else`, the missing case simply inherits what was drawn last. The existing comment admits this, saying the buttons keep their current styling, so the behaviour is known, but it is still misleading for the user.

Suppose the fleet button is highlighted and the user taps an entry with `byFleet = false` and `byVehicle = false`. Under the present lines `dataSearchBy` ends up with both flags false, yet `searchFleet` keeps `corner_radius_button_search_selected` and `labelFleet` keeps `colorPrimaryIconsTint`. Under the new lines both buttons get `corner_radius_button_search_noselected` and both labels get `color_main_greeeting`, which matches the flags. For `byFleet = false` and `byVehicle = true`, both versions select vehicle and deselect fleet, so the ordinary case looks the same.

The smallest fix would be a third branch with four more setter calls, but that makes a third copy of the same block, and a later styling change would have to be repeated in each. I prefer to compute, for each button, whether it is selected, and then apply one rule. `showSearchMode` takes the entry and decides the selection, and `styleModeButton` turns a boolean into a background and a text colour. Every combination of flags then passes through the same code, and no case can be left out.

Another option is to fall back to fleet when neither flag is set. I reject it because `dataSearchBy` would still hold two false values, so the highlight would again say something the request does not. Changing the flags to match would alter the search itself, which is a separate decision. Showing no highlight is the honest rendering. A screen with neither button highlighted may be unfamiliar to the user, so it still has to be checked that nothing else in the activity assumes one of them is always selected.

The case with both flags true needs care. Today `byFleet` is tested first, so only fleet is highlighted even though both values are copied to `dataSearchBy`. Passing `item.byVehicle` straight through would highlight both buttons, so the vehicle button is selected only when `item.byVehicle && !item.byFleet`. That keeps the current precedence, and I state it in a comment because the expression alone does not explain why it is there.

The helper takes the button as a `View` and the label as a `TextView`, since it only sets a background on one and a text colour on the other. That needs an import for `TextView`; the label fields are probably declared as that type already, as `setTextColor` is called on them. The comments about the old gap must change too, both above the class and in the click handler. `SearchActivity` passes `SearchActivityOnCreate4(this)` to `doAsync`, and the constructor and `invoke` keep their signatures, so that call needs no change.

A test should tap entries with all four flag combinations, each time starting from a highlighted fleet button and again from a highlighted vehicle button. It should pin down fleet alone, vehicle alone, fleet when both are set, and no highlight when neither is set. It should check the label colours as well as the backgrounds, and confirm that `requestDataMobileConsoleFleet(false)` is called once per tap, after `searchText` and `dataSearchBy` hold the entry's values.

@@ -3,12 +3,14 @@
  * DAO read runs first in this receiver. The reversed copy is stored on the activity. Then
  * receiver.uiThread builds the adapter, attaches it to recentSearchesRecycler, and switches
  * between the list and the empty message. A tap on an entry copies its text and fleet/vehicle
- * flags into the activity and restyles the two mode buttons. Only after that does it call
+ * flags into the activity and restyles the two mode buttons to match those flags. An entry with
+ * neither flag leaves both buttons unselected. Only after that restyling does it call
  * requestDataMobileConsoleFleet.
  */
 package com.co.melrevio.view.activities
 
 import android.view.View
+import android.widget.TextView
 import com.co.melrevio.R
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.roomdao.DataRecentSearch
@@ -34,21 +36,8 @@
                     activity.searchText = item.search
                     activity.dataSearchBy.byFleet = item.byFleet
                     activity.dataSearchBy.byVehicle = item.byVehicle
-                    // byFleet wins when both flags are true. When both are false the buttons keep
-                    // their current styling, but the request still runs.
-                    if (item.byFleet){
-                        //set las propiedades visuales y actualizar los devices.
-                        activity.searchFleet.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_selected))
-                        activity.searchVehicle.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_noselected))
-                        activity.labelFleet.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
-                        activity.labelVehicle.setTextColor(activity.getColor(R.color.color_main_greeeting))
-                    }else if (item.byVehicle){
-                        //set las propiedades visuales y actualizar los devices.
-                        activity.searchVehicle.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_selected))
-                        activity.searchFleet.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_noselected))
-                        activity.labelVehicle.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
-                        activity.labelFleet.setTextColor(activity.getColor(R.color.color_main_greeeting))
-                    }
+                    // The buttons follow the entry's flags in every case, and the request always runs.
+                    showSearchMode(item)
                     activity.requestDataMobileConsoleFleet(false)
                 }
             })
@@ -70,4 +59,22 @@
             }
         }
     }
+
+    // Restyles both mode buttons from the flags of a tapped entry. byFleet wins when both flags are
+    // true, so at most one button is selected. When both are false neither button is selected.
+    private fun showSearchMode(item: DataRecentSearch) {
+        styleModeButton(activity.searchFleet, activity.labelFleet, item.byFleet)
+        styleModeButton(activity.searchVehicle, activity.labelVehicle, item.byVehicle && !item.byFleet)
+    }
+
+    //set las propiedades visuales de un botón y su etiqueta.
+    private fun styleModeButton(button: View, label: TextView, selected: Boolean) {
+        if (selected){
+            button.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_selected))
+            label.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
+        }else{
+            button.setBackground(activity.getDrawable(R.drawable.corner_radius_button_search_noselected))
+            label.setTextColor(activity.getColor(R.color.color_main_greeeting))
+        }
+    }
 }
